The animation math helpers can go from a start, an end and a progress to a value, but not the other way. There is no way to ask how far a value sits between two ends, or to carry a value from one range onto another, such as a frame number onto an opacity or a scroll offset onto a progress. Callers end up writing the division themselves and can divide by zero when both ends are equal. Float, int and double should all get inverse interpolation. Float and double should also get range remapping, both extrapolating and clamped to the target range.

The class is the shared toolbox for animation arithmetic. It has three lerp overloads: float, int with float progress, and double. It has clamp for float and int, an inclusive isInRange, a floor-style floorMod, addPoints, a KeyPath matcher and toPath. Every lerp runs in one direction only. Given startValue, endValue and progress, it returns startValue + progress * (endValue - startValue). The float overload's comment states that progress outside 0..1 extrapolates, so lerp(10, 20, 1.5) gives 25.

Animation code constantly needs the reverse question. Where does this frame fall between the start and end frames? What fraction of the drag distance has been covered? The usual next step is to feed that fraction into a lerp over a different range. That pairing is a remap: a value in fromStart..fromEnd carried onto toStart..toEnd. Nothing in the class offers either piece. Each caller writes (value - start) / (end - start) by hand, and the hazard is plain. When start equals end, float division gives NaN or an infinity, and both then spread through every lerp that consumes the result.

The inverse belongs next to lerp, with the same three types, so callers never have to widen or narrow by hand. I name it inverseLerp so the pairing with lerp is obvious. For floats it returns (value - startValue) / (endValue - startValue). It has one guard: when startValue == endValue it returns 0. I chose 0 over NaN because with equal ends every progress produces the same value. Any progress is therefore a correct answer, and 0 is the one that stays finite and makes a later lerp return its start.

Checking the value against the ends is something I considered and rejected. Plain lerp deliberately extrapolates, and the inverse should mirror it. So inverseLerp(10, 20, 25) gives 1.5, the exact progress that lerp(10, 20, 1.5) turns back into 25. A value below the start gives a negative progress. Reversed ranges need no special handling: inverseLerp(20, 10, 15) is (15 - 20) / (10 - 20) = 0.5.

The int overload takes three ints and returns a float, since a progress is fractional. I do not compute it in float. The difference of two ints can overflow int, and a float cannot hold every int above 2^24 exactly. Instead I widen all three to double, use the double inverseLerp, and narrow the result to float. For example, inverseLerp(0, 4, 1) gives 0.25. Equal ends still give 0, because the double version carries the same guard.

Overload resolution needs a careful look, because the int overload of lerp already sits beside a float one. A call like inverseLerp(10, 20, 25) with int literals picks the int overload, the only exact match, and returns 1.5f. Mixed arguments such as inverseLerp(0, 10, 2.5f) cannot match the int version. Both the float and the double versions apply, and Java picks float as the more specific. Existing lerp and clamp calls keep resolving exactly as they do now, because no new method shares a parameter list that could beat today's matches.

Remap is then a one-liner: lerp(toStart, toEnd, inverseLerp(fromStart, fromEnd, value)). Under float arithmetic, remap(5, 0, 10, 100, 200) is lerp(100, 200, 0.5), which is 150. Like lerp, it extrapolates: remap(15, 0, 10, 100, 200) is lerp(100, 200, 1.5), which is 250. Either range may run downward, and the formula handles it without branching.

Extrapolation is often not what animation wants. Think of an opacity fed by an overshooting scroll offset. So a clamped variant is needed as well. The obvious route clamps the output to the target range, and clamp's own comment warns why that is fragile. If min exceeds max, the result is always min, so a downward target range like 200..100 would collapse to 200 for every input. I clamp the progress to 0..1 before the lerp instead. The bounds are then always ordered, and a reversed target range comes out right on its own. With that, remapClamped(15, 0, 10, 100, 200) gives lerp(100, 200, 1), which is 200, and remapClamped(-5, 0, 10, 200, 100) gives 200.

The double side mirrors this, but clamp has no double overload today. The clamped double remap needs one, so I write clamp(double, double, double) with the same Math.max(min, Math.min(max, value)) body as its siblings. That keeps the documented min-wins behaviour identical across types. Could the new overload steal existing calls? Calls with all-float or all-int arguments still pick their current versions, which are more specific. Only calls with a double argument, which do not compile today, now resolve to it.

I do not give int a remap. The int lerp truncates toward zero, as its comment spells out, and a remap built on it would inherit that rounding in a way that is easy to misread. An int remap would also need its own truncation story. Callers with int ranges can call the float remap. Int arguments widen to float there, and the result can be rounded however the caller prefers. The file's own purpose, interpolation over the types it already covers, is served without inventing a rounding policy.

NaN deserves a mention in the edge cases. If value is NaN, inverseLerp returns NaN, and remap returns NaN too. In remapClamped, Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN, so NaN also passes through there. That matches how lerp and clamp behave today, so I do not special-case it. Infinite ends are similarly left to the arithmetic. The only singular case I handle is equal ends.

The comments need small mending. The header lists the helpers the class offers, so it should mention inverse interpolation and range remapping. The float lerp's comment gives the 10, 20, 1.5 example, and I extend it to show inverseLerp undoing it, which documents the round trip in the most visible place. The double lerp has no comment at all. I give it a short one pointing at its inverse, so the double group reads like the float group.

The rest of the class stays as it is. toPath with its shared lastPoint, floorMod, isInRange, addPoints and the KeyPath matcher are untouched. The existing lerp overloads return the same values they do now, and so do the existing clamp overloads.

A test should pin down several things. The round trip should hold: lerp(a, b, inverseLerp(a, b, v)) returns v for ordinary floats and doubles. Equal ends should give 0 and never NaN. A reversed range should give 0.5 at its midpoint. The int overload should stay exact across wide spans, for example inverseLerp(Integer.MIN_VALUE, Integer.MAX_VALUE, 0), which the naive int subtraction would overflow. remap should give 150 and 250 for the examples above. remapClamped should give 200 and 100 at the ends of both an upward and a downward target range. Finally, existing calls such as clamp(0.5f, 0f, 1f) should still return a float.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for animation math: linear interpolation over float, int and double, clamping,
- * inclusive range tests, floor-style integer modulo, point addition, KeyPath matching and turning
+ * Static helpers for animation math: linear interpolation over float, int and double, its inverse
+ * and range remapping, clamping, inclusive range tests, floor-style integer modulo, point addition,
+ * KeyPath matching and turning
  * a ShapeData outline into an android.graphics.Path. floorMod works through floorModInt and
  * floorDiv. toPath keeps its previous vertex in one static PointF, so toPath calls share that
  * point and must run one at a time.
@@ -20,18 +21,59 @@
 public class MathUtils {
 
   /**
-   * Progress outside 0..1 extrapolates, e.g. lerp(10, 20, 1.5) = 25.
+   * Progress outside 0..1 extrapolates, e.g. lerp(10, 20, 1.5) = 25; inverseLerp undoes it:
+   * inverseLerp(10, 20, 25) = 1.5.
    */
   public static float lerp(float startValue, float endValue, float progress) {
     return startValue + progress * (endValue - startValue);
   }
 
   /**
+   * Inverse of lerp: the progress at which lerp(startValue, endValue, progress) gives value, e.g.
+   * inverseLerp(10, 20, 25) = 1.5. A value outside the range gives progress outside 0..1, and a
+   * downward range works as well: inverseLerp(20, 10, 15) = 0.5. When startValue equals endValue
+   * every progress gives the same value, so 0 is returned instead of dividing by zero.
+   */
+  public static float inverseLerp(float startValue, float endValue, float value) {
+    if (startValue == endValue) {
+      return 0f;
+    }
+    return (value - startValue) / (endValue - startValue);
+  }
+
+  /**
+   * Maps value from the range fromStart..fromEnd onto toStart..toEnd, e.g.
+   * remap(5, 0, 10, 100, 200) = 150. Like lerp it extrapolates: remap(15, 0, 10, 100, 200) = 250.
+   * Either range may run downwards.
+   */
+  public static float remap(
+      float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+    return lerp(toStart, toEnd, inverseLerp(fromStart, fromEnd, value));
+  }
+
+  /**
+   * Like remap, but the progress is clamped to 0..1 first, so the result never leaves the target
+   * range whichever way it runs: remapClamped(15, 0, 10, 100, 200) = 200.
+   */
+  public static float remapClamped(
+      float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+    return lerp(toStart, toEnd, clamp(inverseLerp(fromStart, fromEnd, value), 0f, 1f));
+  }
+
+  /**
    * Computes in float and then truncates toward zero: lerp(0, 5, 0.5) is 2.5, giving 2, and
    * lerp(0, -5, 0.5) is -2.5, giving -2.
    */
   public static int lerp(int startValue, int endValue, float progress) {
     return (int) (startValue + progress * (endValue - startValue));
+  }
+
+  /**
+   * Computes in double so that the difference of two ints cannot overflow, then narrows to float:
+   * inverseLerp(0, 4, 1) = 0.25. Equal ends give 0, as for floats.
+   */
+  public static float inverseLerp(int startValue, int endValue, int value) {
+    return (float) inverseLerp((double) startValue, (double) endValue, (double) value);
   }
 
   /**
@@ -96,6 +138,10 @@
     return Math.max(min, Math.min(max, value));
   }
 
+  public static double clamp(double value, double min, double max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
   /**
    * Rounds toward negative infinity: for (-7, 2) Java's division gives -3, and the differing signs
    * with a nonzero remainder lower it to -4. A y of 0 throws ArithmeticException.
@@ -125,10 +171,39 @@
     return MathUtils.floorModInt((int) x, (int) y);
   }
 
+  /**
+   * Double counterpart of the float lerp; inverseLerp(double, double, double) undoes it.
+   */
   public static double lerp(double startValue, double endValue, double progress) {
     return startValue + progress * (endValue - startValue);
   }
 
+  /**
+   * Double counterpart of the float inverseLerp: equal ends give 0.
+   */
+  public static double inverseLerp(double startValue, double endValue, double value) {
+    if (startValue == endValue) {
+      return 0d;
+    }
+    return (value - startValue) / (endValue - startValue);
+  }
+
+  /**
+   * Double counterpart of the float remap; it extrapolates outside the source range.
+   */
+  public static double remap(
+      double value, double fromStart, double fromEnd, double toStart, double toEnd) {
+    return lerp(toStart, toEnd, inverseLerp(fromStart, fromEnd, value));
+  }
+
+  /**
+   * Double counterpart of the float remapClamped: the progress is clamped to 0..1 before the lerp.
+   */
+  public static double remapClamped(
+      double value, double fromStart, double fromEnd, double toStart, double toEnd) {
+    return lerp(toStart, toEnd, clamp(inverseLerp(fromStart, fromEnd, value), 0d, 1d));
+  }
+
   public static boolean isInRange(float value, float minimum, float maximum) {
     return value >= minimum && value <= maximum;
   }
